The name screen accepts anything that is not literally empty, so a name of only spaces is saved and the screen closes as if it were valid. Leading and trailing spaces are stored as typed and passed on to other screens. The field also opens blank even when a name is already set, so the user has to retype it to make a small fix. Pressing the keyboard's done or enter key does nothing. The screen should open with the current name in place, accept confirmation from the keyboard, and save only a trimmed, non-blank name.

Today the done button reads the EditText, compares the string with the exact empty string, and if they differ copies the raw text into the static ActivityStart.textname and calls finish(). Otherwise it shows the "Please enter name." toast. The comments in that branch already admit the gap: whitespace such as " " passes the check and is stored untrimmed. The static field is probably read later by other screens to draw the name on photos, so a string of spaces would show up as an empty label, and padded text would sit off-centre.

Two examples make this concrete. With the input "  Anna ", the current code stores "  Anna " and closes. The new code stores "Anna" and closes. With the input "   ", the current code stores "   " and closes, which leaves the user with an invisible name. The new code shows the same toast and keeps the screen open, the same way it treats a truly empty field.

The second gap is that the field never shows what is already stored. ActivityStart opens this screen with a plain Intent and no extras. The only link between the screens is the static field, so prefilling from ActivityStart.textname is the natural source. If a name exists and is not blank, I put it into the field and move the cursor to the end so that typing appends to it. If textname is null or blank, the field stays empty as it does now. The field may start with some default text in ActivityStart; that still has to be checked. Even so, showing it is reasonable, because it is the name the app would use anyway.

The third gap is keyboard submission. The field has no editor action listener, so the done key either does nothing or inserts a newline, depending on the layout's input type. I make the field single-line and set IME_ACTION_DONE from code. That way it behaves the same whatever the XML says. I then attach an OnEditorActionListener that submits on the done action, and also on a hardware enter key-down, since some keyboards deliver that with a null or unspecified action. I return true only when I handle the event, so other actions keep their default behaviour.

Both the button and the keyboard now need the same validation, so I move it into one private method, submitName, which takes the EditText. Keeping two copies of the trim-and-check logic is exactly how they would drift apart. A single method also gives the rule one obvious home. I keep the toast text and duration unchanged, and I keep calling finish() on success, because callers depend on the screen closing once the name is set.

I consider showing an inline error on the field with setError instead of the toast. That would change visible behaviour the task does not ask for, so the toast stays. I also consider leaving the stored text as typed and only rejecting all-whitespace input. But trimming is what makes the stored value usable elsewhere, and a name with a stray trailing space is never what the user means. Inner spaces such as "Anna Maria" are kept, because trim only touches the ends.

The header comment currently says the screen closes "when the text is non-empty" and that "Empty input shows a toast". Both become inaccurate, so I rewrite that sentence to say the name is trimmed, blank input is rejected, the current name is prefilled, and the keyboard's done action submits. The inline comments inside the old click handler describe behaviour that no longer exists, so they go away with the handler body. The new method gets a short comment explaining the trim.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against. The ad loading in Nativeads and the back button handler are untouched. The name ActivityStart.textname keeps its role and type, since it is assigned a String. The test that opens this activity by class should still start it without issue.

A test should pin down four things. Typing "  Anna " and pressing done stores "Anna" and finishes. Typing only spaces keeps the activity open and leaves textname unchanged. Reopening the screen after a name is set shows that name in the field with the cursor at the end. Triggering the editor's done action has the same effect as clicking the button. Null textname on first launch should leave the field empty, without a crash.

@@ -1,17 +1,22 @@
 /*
- * Collects a display name from the user and stores it in the static ActivityStart.textname,
- * closing the screen when the text is non-empty. Empty input shows a toast and keeps the screen
- * open. A native ad from NativeView is loaded into the llbanner container.
+ * Collects a display name from the user and stores it, trimmed, in the static
+ * ActivityStart.textname, closing the screen when the trimmed text is non-empty. Blank input
+ * (empty or whitespace only) shows a toast and keeps the screen open. The field is prefilled with
+ * the current name, and the keyboard's done action submits like the done button. A native ad
+ * from NativeView is loaded into the llbanner container.
  */
 package com.taltenia.on.vivo.camera.shotonvivo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltenia.on.vivo.camera.shotonvivo.R;
@@ -27,20 +32,30 @@
         Nativeads();
 
         final EditText name = findViewById(R.id.edtname);
+        // Show the current name so the user can adjust it instead of retyping it.
+        if (ActivityStart.textname != null && !ActivityStart.textname.trim().isEmpty()) {
+            name.setText(ActivityStart.textname);
+            name.setSelection(name.getText().length());
+        }
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(name);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btndone = findViewById(R.id.btndone);
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected, so whitespace such as " " is accepted
-                // and stored.
-                if (!name.getText().toString().equals("")) {
-                    // The raw text is stored untrimmed and read later by other screens through the
-                    // static field.
-                    ActivityStart.textname = name.getText().toString();
-                    finish();
-                } else {
-                    Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
-                }
+                submitName(name);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +64,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void submitName(EditText name) {
+        // Surrounding whitespace is dropped, so a name made only of spaces is rejected like an
+        // empty one and other screens never read padded text from the static field.
+        String entered = name.getText().toString().trim();
+        if (!entered.isEmpty()) {
+            ActivityStart.textname = entered;
+            finish();
+        } else {
+            Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Nativeads() {
